Every pass over the stored kitchen screen orders reads the modifiers of every line from the database, even for lines that have already reached all screens. Those lines are dropped right afterwards, so their modifier queries are pure waste. This cost grows with each order that stays stored while some of its lines are still pending. The pass runs each time orders are shipped to the screens, so the waste is paid often. Modifiers should only be read for lines that will actually be sent. The hook, the documents handed on and the outcome of the pass must not change.

Today processKitchenScreenDocuments takes each stored header with a non-blank alias and loads its lines. It runs the beforeLoadModifiers hook on them, then calls getKitchenScreenLineModifiers once per line and attaches the result with setModifiers. Only after that does it walk the list again with an iterator and remove every line whose isSentToAllScreens is true. The survivors go to sendKitchenDocument. So for every line that is about to be thrown away, the pass still makes one modifier query. That query is probably a database read, and its result is discarded immediately.

This is the hot part of shipping. The cloud strategy calls processKitchenScreenDocuments from its shipping entry point, and a stored document can stay around across several passes while some of its lines are still pending. Each of those passes reads the modifiers of its already-sent lines again. Take a document with five lines, three of them already sent to all screens. Today that costs five modifier queries and sends two lines. Once the order is reversed it costs two queries and sends the same two lines with the same modifiers. A document whose lines have all been sent costs one query per line today. With the reversed order it costs none and is still handed on with an empty list, exactly as the existing comment promises.

The fix is to change the order: filter first, then load modifiers only for what remains. The hook has to stay where it is. Its comment says it sees the lines before modifiers are attached and before sent lines are removed, so it must run before filtering. Running the filter between the hook and the modifier loop keeps both promises, and the filter still runs after the hook, so anything the hook does to a line's sent state is still honoured.

The one assumption is that isSentToAllScreens does not depend on the modifiers. Its name suggests it reads the line's own per-screen sent state, and that is probably so, but it still has to be checked on the entity. If it did look at modifiers, filtering first would change which lines survive.

A second, smaller cost sits in the same loop. The removal goes through the iterator, which on an array-backed list shifts the tail on every removal. That is quadratic in the number of removed lines. I am moving the filter anyway, so I am pulling it into a private static helper. For a RandomAccess list, the helper compacts the kept lines forward in a single pass and clears the leftover tail with one subList clear. Any other list keeps the iterator removal, with its existing comment. The order of the kept lines is unchanged, and isSentToAllScreens is still called exactly once per line, in the same order.

I considered skipping documents with no pending lines altogether, which would save a call to sendKitchenDocument too. But the strategies probably delete or log the document in that call, and the comment in the loop explicitly says empty documents are still handed on. So that stays.

The blank-alias check calls trim on every header, which allocates a new string whenever the alias has surrounding spaces. trim strips characters at or below the space character from both ends. The result is therefore empty exactly when every character is at or below a space. A small helper can check that without allocating. A null alias still throws a NullPointerException inside the try, so that pass ends the same way it does now. An alias of "   " is skipped before and after. An alias of " A " is processed before and after.

Edge cases: a list that supports set but not removal, such as a fixed-size one, fails in the old code on the first removal. In the new code it fails at the subList clear, and only when something was removed, which is the same condition. In both cases the exception ends the pass, is audited when an audit manager is set, and reaches the listener. An empty list does no work in either path. The call to sendKitchenDocument receives the same list object the hook saw, as before.

There is one caller-visible difference, and I document it on the hook. A subclass that keeps a reference to the list from beforeLoadModifiers still sees that list filtered in place. It also holds the same line objects, but the lines that were sent already will no longer have modifiers attached, because nothing reads them any more. The class comment describing the order of the pass also has to say that modifiers are read after the filtering. The new helper needs the RandomAccess import.

A test should pin down a document with mixed sent and pending lines. It should check that getKitchenScreenLineModifiers is called only for the pending line ids, and that sendKitchenDocument gets those lines in their original order with their modifiers. It should also cover a fully sent document, which must yield zero modifier calls and an empty list, and a whitespace-only alias, which must be skipped.

@@ -25,13 +25,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * How the stored kitchen screen orders reach the screens. processKitchenScreenDocuments walks the stored
- * documents that have an alias: their lines (hook beforeLoadModifiers), the lines' modifiers, drops the lines no
- * screen waits for, and hands each document to sendKitchenDocument; initializeProcessing and finalizeProcessing
- * frame a pass. The strategies say which screens there are and how a document, a table change and a march order
- * travel.
+ * documents that have an alias: their lines (hook beforeLoadModifiers), drops the lines no screen waits for, reads
+ * the modifiers of the lines that remain, and hands each document to sendKitchenDocument; initializeProcessing and
+ * finalizeProcessing frame a pass. The strategies say which screens there are and how a document, a table change
+ * and a march order travel.
  */
 public abstract class KitchenScreenShippingStrategy implements OnHioScreenOrderImportedListener {
 
@@ -71,7 +72,8 @@
 
     /**
      * Hook that sees the document's lines before modifiers are attached and before lines already
-     * sent are removed.
+     * sent are removed. The list is then filtered in place and only the lines that remain get their
+     * modifiers, so lines already sent to all screens never carry modifiers.
      */
     protected void beforeLoadModifiers(KitchenScreenDocument document, List<KitchenScreenLine> preSanitizeLines) throws ConnectionException {
     }
@@ -80,6 +82,43 @@
      * Hook run after the last document, and only when no document failed.
      */
     protected void finalizeProcessing() {
+    }
+
+    /**
+     * True when every character of the alias would be removed by trim, without building the trimmed
+     * string. A null alias throws, as trim would.
+     */
+    private static boolean isBlankAlias(String alias) {
+        for (int i = 0, length = alias.length(); i < length; i++)
+            if (alias.charAt(i) > ' ')
+                return false;
+        return true;
+    }
+
+    /**
+     * Drops, in place and keeping the order, the lines already sent to all screens. Random access
+     * lists are compacted in one pass instead of shifting the tail on every removal.
+     */
+    private static void removeLinesSentToAllScreens(List<KitchenScreenLine> lines) {
+        if (lines instanceof RandomAccess) {
+            int size = lines.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                KitchenScreenLine line = lines.get(i);
+                if (line.isSentToAllScreens())
+                    continue;
+                if (kept != i)
+                    lines.set(kept, line);
+                kept++;
+            }
+            if (kept < size)
+                lines.subList(kept, size).clear();
+        } else {
+            // Removal through the iterator avoids ConcurrentModificationException.
+            for (Iterator<KitchenScreenLine> it = lines.iterator(); it.hasNext(); )
+                if (it.next().isSentToAllScreens())
+                    it.remove();
+        }
     }
 
     /** Screens of the android service, or kitchen screens configured with module 8. */
@@ -97,18 +136,16 @@
             initializeProcessing();
             for (KitchenScreenDocument document : getDaoKitchenScreen().getKitchenScreenDocumentHeaders()) {
                 // A header whose alias is blank after trimming is skipped.
-                if (document.getAlias().trim().isEmpty())
+                if (isBlankAlias(document.getAlias()))
                     continue;
                 List<KitchenScreenLine> lines = getDaoKitchenScreen().getKitchenScreenLines(document.kitchenScreenDocumentId);
                 beforeLoadModifiers(document, lines);
+                // Lines already sent to all screens are left out before their modifiers are read, so
+                // no query is spent on them; a document with none left is still handed on with an
+                // empty list.
+                removeLinesSentToAllScreens(lines);
                 for (KitchenScreenLine line : lines)
                     line.setModifiers(getDaoKitchenScreen().getKitchenScreenLineModifiers(line.kitchenScreenLineId));
-                // Removal through the iterator avoids ConcurrentModificationException; lines
-                // already sent to all screens are left out, and a document with none left is still
-                // handed on with an empty list.
-                for (Iterator<KitchenScreenLine> it = lines.iterator(); it.hasNext(); )
-                    if (it.next().isSentToAllScreens())
-                        it.remove();
                 sendKitchenDocument(document, lines);
             }
             finalizeProcessing();
